The balance difference of the balanced BST head can be changed, but the rest of the class still acts as if it were always 5. A head can only be built at the default and changed afterwards. The setter accepts 0 or negative values, which make every insert and search rebalance every non-empty node it passes. The description text always says 5 whatever the setting is. The setting should be usable end to end: choose it when the head is built, refuse values below 1, and get a description that states the value in use. The existing default text must stay word for word the same.

Today the head keeps a private `balanceDifference`. The one-argument constructor calls the superclass constructor and then sets the field to `DEFAULT_BALANCE_DIFFERENCE`, which is 5. `setBalanceDifference` stores whatever it is given. Its own comment admits the danger: with 0 or a negative value, `abs(...) >= value` always holds, so every non-empty node on an insert or search triggers a balance. As far as I know of the program, `BalancedBSTTree` compares `Math.abs(getLeftTree().size() - getRightTree().size())` against `getBalanceDifference()` with `>=`. That makes the comment accurate. A setting of 0 turns every search into a full rebuild of each subtree it touches.

Take `setBalanceDifference(0)` and a node whose subtrees hold 2 and 2 nodes. The check is `abs(2 - 2) >= 0`, which is true, so an already perfect node is rebalanced anyway. With -3, even an empty-versus-one-node pair passes. No value below 1 describes a meaningful "gap". So the setter should refuse them with an `IllegalArgumentException` that names the minimum and the value it got. I make the minimum a public constant next to the default, so callers and tests can refer to it instead of hard-coding 1. The tests call `setBalanceDifference(100)` and `setBalanceDifference(1)`; both stay legal.

The second gap is construction. Anyone wanting a head with, say, difference 3 has to build it at 5 and then call the setter. That works only if the superclass constructor never inserts or searches before the setter runs, which is probably so, but a caller should not have to reason about it. A two-argument constructor that takes the tree type and the difference makes the setting a first-class part of building the head. The one-argument constructor then delegates with the default. It goes through the same validating setter, so a bad value passed at construction fails the same way. `new BalancedBSTTreeHead(2)`, as the panel builds it, still gives tree type 2 and difference 5. The no-argument constructor still chains to tree type 0. The comment on the setter call says "every head starts at the default of 5", which stops being true, so it has to say the head starts at the requested difference.

I considered clamping bad values to 1 instead of throwing. Clamping hides a caller's mistake: a slider or text box that passes 0 would silently run at 1, and the display would disagree with the input. Throwing matches the way a bad argument is normally reported in Java, and no existing caller passes such a value.

The third gap is the description. `TREE_INFORMATION` is a public static final string that says "once one child has a size that is 5 greater then the other child. Five is an arbitrary value selected." After `setBalanceDifference(2)` the text is simply wrong about the tree it describes. I cannot change the constant's content. Other code probably shows it as is, and the task requires the default wording to stay the same, including its existing misspellings and the double space in "property  that". So I build the text with a private static method that takes a difference. The constant is initialised by calling it with `DEFAULT_BALANCE_DIFFERENCE`. A public instance method returns the text for the head's current difference.

The number-dependent part needs care to reproduce the old text exactly. The old line is "that is 5 greater then the other child. Five is an arbitrary value selected.\n" followed by a separate "\n". In the builder, the number is concatenated into "that is " + difference + " greater then the other child. ", and then a note follows. When the difference equals the default, the note is exactly "Five is an arbitrary value selected.\n". Otherwise it reads "The default of 5 has been changed.\n", with the 5 taken from the constant. The "\n" that follows is unchanged. For the default, the result is character for character the old string. For 2, the paragraph reads "that is 2 greater then the other child. The default of 5 has been changed." I keep "greater then" even though the check is really "at least": the default text must not move, and the non-default text should read like its sibling.

Initialisation order is safe. `DEFAULT_BALANCE_DIFFERENCE` is a compile-time constant, so it is already set when the static initializer of `TREE_INFORMATION` runs. The builder uses only its parameter, string literals and that constant. A static method may be called from a static field initializer even though it is declared further down.

I name the instance accessor `getCurrentTreeInformation`, not something more generic. The superclass may already declare a `getTreeInformation`-style member with a different signature, and I would rather not collide with it. The class javadoc also gains a sentence: the difference can be chosen at construction or later, it must be at least the minimum, and the description follows it.

One behaviour I leave alone on purpose. Changing the difference does not immediately rebalance the whole tree. The size check runs in `BalancedBSTTree` during inserts and searches, so a lowered difference takes effect on the next operation that passes each node. Forcing a global rebalance from the head would mean reaching into node methods I have not checked. The existing test pattern, which sets a new difference and then operates on the tree, fits this.

A test should pin down four things. `setBalanceDifference(0)` and `setBalanceDifference(-1)` throw, and `new BalancedBSTTreeHead(0, 0)` throws too. `new BalancedBSTTreeHead(0, 3).getBalanceDifference()` is 3. `new BalancedBSTTreeHead(0).getCurrentTreeInformation()` equals `TREE_INFORMATION`. After `setBalanceDifference(2)` the current text contains "that is 2 greater" and no longer contains "Five is an arbitrary". The existing invariant check, largest size difference below `getBalanceDifference()`, is worth repeating for a head built with the two-argument constructor.

@@ -1,6 +1,8 @@
 /**
  * Head of a balanced BST. It creates BalancedBSTTree nodes and holds the
  * size difference at which a node is rebalanced.
+ * The difference can be given when the head is built or changed later; it must be at least
+ * MIN_BALANCE_DIFFERENCE, and getCurrentTreeInformation describes the value in use.
  * 
  */
 public class BalancedBSTTreeHead extends BSTTreeHead
@@ -10,8 +12,26 @@
      */
     private int balanceDifference;
     public static final int DEFAULT_BALANCE_DIFFERENCE = 5;
+    /**
+     * The smallest balance difference accepted. With 0 or less, every non-empty node would be
+     * rebalanced on every insert and search.
+     */
+    public static final int MIN_BALANCE_DIFFERENCE = 1;
 
-    public static final String TREE_INFORMATION = "A Binary Search Tree(BST) is a binary tree that has a key associated with each of its\n" +
+    public static final String TREE_INFORMATION = makeTreeInformation(DEFAULT_BALANCE_DIFFERENCE);
+
+    /**
+     * Builds the description of this tree for the given balance difference. For the default
+     * difference the text is exactly the one this tree has always shown.
+     */
+    private static String makeTreeInformation (int difference)
+    {
+        String note;
+        if (difference == DEFAULT_BALANCE_DIFFERENCE)
+            note = "Five is an arbitrary value selected.\n";
+        else
+            note = "The default of " + DEFAULT_BALANCE_DIFFERENCE + " has been changed.\n";
+        return "A Binary Search Tree(BST) is a binary tree that has a key associated with each of its\n" +
              "internal nodes, with the additional property  that the key in any node is larger than\n" +
              "(or equal to) the keys in all nodes in that node's left subtree and smaller than\n" +
              "(or equal to) the keys in all nodes in that node's right subtree (Sedgewick, 502).\n\n" +
@@ -19,10 +39,11 @@
              "Such rebalancing is likely to improve pperformance for random keys, but does not\n" +
              "provide guarantess against quadratic worst-case. (Sedgewick, 530)." + "\n\n" + 
               "This tree is automatically rebalanced at a given node once one child has a size\n" +
-              "that is 5 greater then the other child. Five is an arbitrary value selected.\n" + "\n" +
+              "that is " + difference + " greater then the other child. " + note + "\n" +
              "Search Hits, Search Misses, and Insertions require about 2 ln N (1.39 lg N) comparisons,\n" +
              "on the average, in a BST built from N random keys." + "\n\n" +
              "Search Hits, Search Misses, and Insertions can require N comparisons in the worst case.\n";
+    }
 
     public BalancedBSTTreeHead ()
     {
@@ -31,14 +52,32 @@
 
     public BalancedBSTTreeHead (int newTreeType)
     {
+        this(newTreeType, DEFAULT_BALANCE_DIFFERENCE);
+    }
+
+    /**
+     * Creates a head whose nodes rebalance once their subtree sizes differ by newBalanceDifference.
+     * Throws IllegalArgumentException if newBalanceDifference is below MIN_BALANCE_DIFFERENCE.
+     */
+    public BalancedBSTTreeHead (int newTreeType, int newBalanceDifference)
+    {
         super(newTreeType);
-        // Set after the superclass constructor, so every head starts at the default of 5.
-        setBalanceDifference(DEFAULT_BALANCE_DIFFERENCE);
+        // Set after the superclass constructor, so the head starts at the requested difference.
+        setBalanceDifference(newBalanceDifference);
     }
 
     public String getTreeTypeString ()
     {
         return "Balanced BST Tree";
+    }
+
+    /**
+     * The description of this tree, stating the balance difference currently in use.
+     * For the default difference this equals TREE_INFORMATION.
+     */
+    public String getCurrentTreeInformation ()
+    {
+        return makeTreeInformation(balanceDifference);
     }
 
     /**
@@ -71,8 +110,12 @@
 
     public void setBalanceDifference (int newDif)
     {
-        // No range check: with 0 or a negative value, abs(...) >= value always holds, so every
-        // non-empty node on an insert or search triggers a balance.
+        // Values below MIN_BALANCE_DIFFERENCE are refused: with 0 or a negative value, abs(...) >= value
+        // would always hold, so every non-empty node on an insert or search would trigger a balance.
+        // A new value takes effect at the next insert or search that passes each node.
+        if (newDif < MIN_BALANCE_DIFFERENCE)
+            throw new IllegalArgumentException("Balance difference must be at least "
+                + MIN_BALANCE_DIFFERENCE + ", was " + newDif);
         balanceDifference = newDif;
     }
 
